When a rank card has to fetch some of its games, the result goes to the view whenever it arrives, even if the view has since been bound to a different card. The user then sees one card's title above another card's games, and a late failure can replace a complete list with a partial or empty one. Games fetched for an earlier card should no longer reach the view once it has moved on to a card with different game ids. Results for the card still being shown must keep arriving as they do today, after success and failure alike.

The weakness is in what happens between asking for games and receiving them. fetchRemainingGames hands the missing ids to CubeModel.requestGameInfo with a callback, and both onSuccess and onFailure end in dispatchGames with the list gathered so far. From there postGames puts a runnable on mainHandler, and that runnable calls getView().setGames(games) without any condition. Nothing on this path records which card the games were fetched for.

That would be harmless if a presenter served one card for its whole life. RankCardViewHolder creates the presenter and passes itself in as the view, so the pair probably lives as long as the holder does, and a holder in a scrolling list is probably bound to many cards in turn. A request started for one card can therefore finish after onBindItem has already set the title of the next.

Take card A with ids [a, b, c], where only b is not cached, and card B with ids [d, e], both cached. Binding A sends a request for b. Binding B sets B's title, finds missingIds empty and calls setGames with d and e straight away. Then A's request succeeds, b is added to the cached pair, and the posted runnable calls setGames with [a, c, b]. The view ends up with B's title over A's games, and nothing corrects it until the next bind.

The failure path is at least as bad. If none of A's games are cached, the list captured by the callback is empty, and onFailure still dispatches it. With B already on display, the present lines replace d and e with nothing at all. A failed request for a card that is no longer shown should have no say in what the user sees.

So the presenter needs to remember what the view is currently meant to show, and each request needs to remember what it was made for. I keep a copy of the bound ids in currentGameIds and assign it in loadGames just before the check on missingIds. That position matters: the branch where everything is cached has to take the view over as well, because that is exactly the case of card B above. If only the fetching branch recorded its ids, A's late result would still look valid.

A counter that goes up with every bind is the obvious alternative, and I decide against it. When the same card is bound twice, a counter rejects the first request even though its games are right for the view. If the second request then fails, the user is left with only the cached games although a full answer had arrived. Comparing the ids by content accepts the result of either request. It also handles going from A to B and back to A, where the first result for A is useful again.

List equality takes order into account, so [a, b] and [b, a] count as different cards. That suits a ranking, where the position of a game carries meaning. Two cards with identical ids under different titles would accept each other's results, which is fine because the games are the same either way.

The comparison has to run inside the posted runnable. If I checked in the callback and then posted, a bind already waiting on the main thread could run between the check and the update, and the stale list would slip through. Checking at the moment of setGames closes that gap, and it means currentGameIds is read on the main thread. It is written during a bind, which is probably always on the main thread too, so I see no need for locking. The value the callback needs is captured in fetchRemainingGames before the request starts. The field is only ever given a new list and never changed in place, so holding the reference is enough.

With the new lines, the first example goes differently. Binding B sets currentGameIds to [d, e]. A's callback still builds [a, c, b], but it carries [a, b, c] as its requested ids. The runnable finds the two id lists unequal and leaves the view alone, so d and e stay. If B is never bound, the lists are equal and the view receives [a, c, b], just as it does now.

A bind that returns before setTitle needs a decision. It leaves the earlier card's title in place and never reaches loadGames, so currentGameIds keeps the earlier ids and a request for that card may still deliver. I think that is right, because those games belong under the title that remains. A comment next to setTitle should say so, since otherwise it looks like an oversight. I also leave alone the interval in which a new card waits for its own fetch while the previous games are still in the view, because filling or clearing the list early would be a separate choice about display.

postGames and dispatchGames are public, so other code may call them with their current parameters. I keep both forms with their unconditional behaviour and add forms that also take the requested ids, which the callback uses. Nothing changes for RankCardViewHolder, since the constructor stays as it is. The comment in onFailure does need mending, because the cached games now reach the view only while it still shows the same ids.

A test should hold the callback, bind a second card with other ids, then complete the first request and check that setGames receives nothing further. It should do so once through onSuccess and once through onFailure with an empty cached list. A second case should bind the same ids twice and check that the first result is still delivered. A third should bind the new card after the result is posted but before the main looper runs it, since that pins the check to the runnable and not to the callback.

@@ -3,7 +3,9 @@
  * game ids into GameInfo objects. Ids found in GameDataCache are used directly; if all are cached
  * the list reaches the view at once on the calling thread, otherwise the missing ids are requested
  * through CubeModel and the combined list is posted to the main thread. Cached games keep the id
- * order and fetched ones are appended after them.
+ * order and fetched ones are appended after them. The view may be bound to another card while a
+ * request is running; the fetched games are then dropped, unless both cards list the same ids, so
+ * that they do not end up under the title of the other card.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Copy of the game ids the view is currently meant to show, in card order. A finished request
+     * is compared with it to tell whether its games still belong to the bound card. Every load
+     * assigns a new list and never changes the old one, so a request can keep the reference.
+     */
+    private List<String> currentGameIds = new ArrayList<>();
+
     public RankCardPresenter(RankCardView rankCardView) {
         super(rankCardView);
     }
@@ -39,6 +48,8 @@
             return;
         }
 
+        // Only a card that gets this far takes over the view. After an early return the title of
+        // the card bound before stays, so games still being fetched for that card may arrive.
         getView().setTitle(cardDescInfo.getTitle());
 
         List<String> needLoadGameIds = cardDescInfo.getData();
@@ -67,6 +78,35 @@
         return missingIds;
     }
 
+    /**
+     * Tells whether the view is still meant to show the card with these ids. The ids are compared
+     * by content, so a card that is bound twice accepts the games of either request. Example:
+     * [a, b] is current after [a, b] is bound again, but not after [b, a] or [c] is bound.
+     */
+    private boolean isCurrentCard(List<String> requestedIds) {
+        return requestedIds.equals(currentGameIds);
+    }
+
+    /**
+     * Posts games that were fetched for requestedIds. They are dropped if the view shows other ids
+     * by then. The check is made inside the runnable, because another card can still be bound
+     * between the post and the run.
+     */
+    public final void postGames(final List<GameInfo> games, final List<String> requestedIds) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentCard(requestedIds)) {
+                    getView().setGames(games);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the games without checking which card the view shows. Results of a request belong in
+     * the variant that takes the requested ids.
+     */
     public final void postGames(final List<GameInfo> games) {
         mainHandler.post(new Runnable() {
             @Override
@@ -79,6 +119,10 @@
     public final void loadGames(List<String> needLoadGameIds) {
         List<GameInfo> preLoadGames = toGameInfos(needLoadGameIds);
         List<String> missingIds = filterMissingIds(needLoadGameIds, preLoadGames);
+
+        // Set for fully cached cards too: a late result of the card bound before must not
+        // replace the games shown here.
+        currentGameIds = new ArrayList<>(needLoadGameIds);
 
         if (missingIds.size() == 0) {
             // all games inside of the cache
@@ -103,6 +147,8 @@
         // games is the same list object as preLoadGames, so fetched games follow the cached ones:
         // ids [a, b, c] with only b missing end as [a, c, b].
         final List<GameInfo> games = preLoadGames;
+        // Taken before the request starts: in the callback the view may already show another card.
+        final List<String> requestedIds = currentGameIds;
         CubeModel.requestGameInfo(missingIds, new CubeModel.GameInfoCallback() {
             @Override
             public void onSuccess(List<GameInfo> gameInfos) {
@@ -110,15 +156,21 @@
                     games.addAll(gameInfos);
                 }
 
-                dispatchGames(RankCardPresenter.this, games);
+                dispatchGames(RankCardPresenter.this, games, requestedIds);
             }
 
             @Override
             public void onFailure() {
-                // On failure the view still gets whatever was cached, possibly an empty list.
-                dispatchGames(RankCardPresenter.this, games);
+                // On failure the view still gets whatever was cached, possibly an empty list, but
+                // only while it shows the card this request was made for.
+                dispatchGames(RankCardPresenter.this, games, requestedIds);
             }
         });
+    }
+
+    public static void dispatchGames(RankCardPresenter presenter, List<GameInfo> games,
+                                     List<String> requestedIds) {
+        presenter.postGames(games, requestedIds);
     }
 
     public static void dispatchGames(RankCardPresenter presenter, List<GameInfo> games) {
